A share bean keeps hard references to the screen it was built on: the source view, the Activity and the originator TextView. If a bean outlives its screen, for instance because it is held by a long-lived share helper or a pending callback, the finished Activity and its whole view tree stay in memory. The field comment on the TextView already admits this. The bean should stop keeping those objects alive. While they are alive, callers should get back exactly what they set. Once the screen has been collected, the getters should return null.

The bean is a plain holder. Three of its fields are Android UI objects: `view` is the View that ShareTool turns into a bitmap, `context` is the Activity that ShareTool copies out, and `originatorTv` is a TextView that ShareTool checks for null before drawing the originator name. All three are stored as ordinary fields, and the getters return them unchanged. The comment on `originatorTv` states the consequence outright: the bean keeps that widget, and through it its context, reachable for as long as the bean lives. The same holds for `view`, since every View references its Context, and most directly for `context` itself.

On Android this is a real leak. An Activity owns its window, its full view hierarchy and everything those reference. The framework finishes the Activity, but nothing frees it while any reachable object still points at it. A share bean is short-lived only in the best case. It is handed to ShareTool, it carries a public `onShareCallback`, and it can easily sit in a field of a web screen or in a static helper after the user navigates away. Each such bean then pins a dead Activity.

The fix that fits the bean's job is to stop owning these three objects. Each field becomes a `WeakReference` to the same type. The setters wrap the incoming object, and the getters unwrap it. While the Activity is on screen, the framework holds it strongly, and its attached views with it, so the referents stay put and the getters return exactly the instances that were passed in. After the screen is torn down and collected, the bean no longer holds anything, and the getters return null.

I considered two alternatives. The first is a method that callers invoke to clear the UI references when the screen is destroyed. That depends on every caller remembering to call it, and the bean has no lifecycle hook of its own, so it would fix nothing for code that already exists. The second is to keep only an application Context instead of the Activity. That would break the public signature `setContext(Activity)` / `getContext()` returning `Activity`, which ShareTool relies on to get an Activity. Weak references keep every public signature identical, so the existing setters and getters still compile and behave the same for the lifetime of the screen.

The public fields stay as they are. `bitmap` is a plain Bitmap with no Context, so it is not part of this leak. `onShareCallback` is public and is assigned directly, so I cannot change its type without breaking callers. Web screens set it to an anonymous `ShareTool.OnShareCallback`, and such an instance probably captures its enclosing screen. That path still retains the Activity until the callback field is cleared, and this bean cannot change that. Likewise, ShareTool assigns `shareBean.getContext()` to its own `ShareTool.context`, which is probably a static field and would keep a strong copy. That copy lives in another class and still has to be checked separately. Within this file, the three UI fields are the whole of the problem.

The setters treat null explicitly. Passing null stores null rather than a WeakReference to null, so "never set" and "explicitly cleared" look the same. A private static helper, `deref`, unwraps a possibly null reference. Without it, each getter would repeat the same null check. It is generic over the referent type, so one helper serves View, Activity and TextView. I use explicit type arguments rather than the diamond so the code matches the older Java level that Android projects of this style often target.

Here is a concrete example. A web screen calls `setContext(activity)`, the user leaves, and the Activity is finished. Under the present lines, `getContext()` still returns that finished Activity, and the object and its views stay in the heap for as long as the bean does. Under the new lines, the bean's reference is weak, so once nothing else holds the Activity it is collected and `getContext()` returns null. While the screen is still showing, both versions return the same instance that was set. `setContext(null)` followed by `getContext()` gives null in both versions.

A second example is `setOriginatorTv(tv)`, where `tv` is a TextView inside the screen's layout. During the share, `getOriginatorTv()` returns `tv` both before and after the change, because the layout still holds it. So ShareTool's check `shareBean.getOriginatorTv()!=null` takes the same branch it takes today. Only after the layout is gone does the getter start returning null. Today it returns a detached widget that nothing should draw into anyway.

The risk is a caller that builds a view purely for the screenshot, for example by inflating a layout it never attaches, and passes it only to `setView`. Today the bean keeps such a view alive. Under the new lines, nothing else may hold it, so it could be collected before ShareTool calls `convertViewToBitmap(shareBean.getView())`, and that call would receive null. The web screens set the context, count name and screenshot type, and probably hand over views from their live hierarchy. Any caller doing the detached-view pattern must keep its own reference until the share has run. I state this in the field comment, because it is the one difference a caller could notice while the screen is still alive.

Inside the file, the field types, the three getter/setter pairs, the import of `java.lang.ref.WeakReference`, the helper, and the class comment all change. The class comment currently says most getters and setters store and return the reference unchanged with no checks. That stays true for the string and int fields but not for the three UI fields, so I reword it. The field comment on `originatorTv` currently describes the leak as present behaviour and must now say the reference is weak. The comment on `context` keeps its remark that the setter accepts only an Activity.

The names and signatures that other code uses stay exactly as they are: `getView`, `setView(View)`, `getContext`, `setContext(Activity)`, `getOriginatorTv` and `setOriginatorTv(TextView)`. Every other field and accessor is left alone. That includes `num`, which the screenshot path compares with 100, `shareType`, which defaults to 0, and the `isDgDetail` / `setDgDetail` pair. Defaults do not change either: an unset UI field still reads back as null, as it does today.

A unit test should pin down four things. First, a set object that is still strongly held by the test comes back as the same instance from each of the three getters. Second, after the test drops its own reference and prompts collection in a loop with `System.gc()`, each getter eventually returns null. That second check is the actual regression guard against reintroducing a strong field. Third, calling a setter with null yields null from the getter. Fourth, setting a second object replaces the first rather than keeping it.

Threading does not change. The bean was never synchronized, and a weak reference's `get()` is safe to call from any thread, so the bean is still used the way it is today: built on the UI thread and read by ShareTool on the same thread. The weak reference itself is cheap, one small object per set, and setters are called once per share, so the extra allocation is negligible.

This closes the leak that the bean itself causes, without touching any public signature or any value a live screen observes. The remaining strong holders, the captured callback and ShareTool's own copy of the context, are outside this class and are noted for follow-up.

@@ -1,7 +1,10 @@
 /*
  * Carries the data for one share action as a mutable holder: text fields, identifiers, a source
- * view and Activity, plus an optional ready-made bitmap and callback. Most fields go through plain
- * getters and setters that store and return the reference unchanged, with no checks. bitmap,
+ * view and Activity, plus an optional ready-made bitmap and callback. The source view, the Activity
+ * and the originator TextView are held through weak references, so a bean that outlives its screen
+ * does not keep that screen in memory; their getters return the object that was set while it is
+ * still alive, and null once it has been collected. The other fields go through plain getters and
+ * setters that store and return the reference unchanged, with no checks. bitmap,
  * onShareCallback, titlePyq and contentWeibo are public and have no accessors, so callers assign
  * them directly.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class ShareBean
 {
     /**
@@ -24,7 +29,12 @@
      * ShareTool.
      */
     public ShareTool.OnShareCallback	onShareCallback;
-    private View					view;
+    /**
+     * The view that is converted to the share image. Held weakly so the bean does not keep the view,
+     * and through it its Activity, alive after the screen is gone; a caller that builds a view only
+     * for sharing must keep its own reference to it until the share has run.
+     */
+    private WeakReference<View>		view;
     private String					url;				// 分享链接
     private String					title;				// 分享标签
     private String					content;			// 分享内容
@@ -33,9 +43,10 @@
     private String					gameid;				// 游戏编号
     private String					term;				// 期号
     /**
-     * Typed as Activity rather than Context, so setContext accepts only an Activity.
-     */
-    private Activity				context;
+     * Typed as Activity rather than Context, so setContext accepts only an Activity. Held weakly so a
+     * bean that outlives its screen does not keep the finished Activity alive.
+     */
+    private WeakReference<Activity>	context;
     private String					beforeTax;			// 税前奖金
     private String					baiDuCountName;
     private String					baiduCountKey;
@@ -46,10 +57,10 @@
     public String					contentWeibo;
     private String					planNo;
     /**
-     * Holds a TextView reference, so the bean keeps that widget, and through it its context,
-     * reachable for as long as the bean lives.
-     */
-    private TextView				originatorTv;
+     * Holds the TextView weakly, so the bean no longer keeps that widget, and through it its
+     * context, reachable for as long as the bean lives.
+     */
+    private WeakReference<TextView>	originatorTv;
     private boolean					isDgDetail;			// 是否是追期详情
     /**
      * Starts at 0; setNum stores any int, including negatives.
@@ -61,14 +72,25 @@
     private int						shareType;				// 分享类型
     private String					prize;				// 奖金
 
+    /**
+     * Returns the referent of ref, or null when nothing was set or the object has been collected.
+     */
+    private static <T> T deref(WeakReference<T> ref)
+    {
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the view last set, or null if none was set or it has since been garbage collected.
+     */
     public View getView()
     {
-        return view;
+        return deref(view);
     }
 
     public void setView(View view)
     {
-        this.view = view;
+        this.view = view == null ? null : new WeakReference<View>(view);
     }
 
     public String getUrl()
@@ -151,14 +173,17 @@
         this.term = term;
     }
 
+    /**
+     * Returns the Activity last set, or null if none was set or it has since been garbage collected.
+     */
     public Activity getContext()
     {
-        return context;
+        return deref(context);
     }
 
     public void setContext(Activity context)
     {
-        this.context = context;
+        this.context = context == null ? null : new WeakReference<Activity>(context);
     }
 
     public String getBaiDuCountName()
@@ -191,14 +216,17 @@
         this.planNo = planNo;
     }
 
+    /**
+     * Returns the TextView last set, or null if none was set or it has since been garbage collected.
+     */
     public TextView getOriginatorTv()
     {
-        return originatorTv;
+        return deref(originatorTv);
     }
 
     public void setOriginatorTv(TextView originatorTv)
     {
-        this.originatorTv = originatorTv;
+        this.originatorTv = originatorTv == null ? null : new WeakReference<TextView>(originatorTv);
     }
 
     /**
